The saved photos grid gets out of date. It reads the folder once, when its view is built. A photo saved afterwards does not appear until that view is rebuilt, and a photo deleted in the meantime still has a cell. Tapping that cell opens the final screen on a file that no longer exists.

The grid also lists every folder entry. Subfolders and hidden marker files get empty cells.

The grid should match the folder whenever the user comes back to it, should show only real photo files, and should never open a photo that is gone.

Today the fragment reads the folder in exactly one place. onViewCreated calls loadPhotoFiles, keeps the result in the photoFiles field, and hands the same list to a SavedPhotosAdapter that exists only as a local variable. The header comment states the limitation outright: photos saved later appear only when the view is created again. In a tabbed home screen the fragment can stay resumed, or come back to the front, without its view being recreated. So the usual flow is broken: the user saves a collage from FinalScreenActivity, returns to the album tab, and does not see the new photo.

The second gap is in loadPhotoFiles. Its own documentation says it returns every entry, files and subfolders alike. For each name in folder.list() it builds a PhotoFile without checking what the name refers to. Take a folder holding "1700000000001.jpg", "1700000000002.jpg" and a subfolder "thumbs". Arrays.sort gives 1700000000001.jpg, 1700000000002.jpg, thumbs, and walking backwards yields three items: thumbs, 1700000000002.jpg, 1700000000001.jpg. The first cell is handed to the image loader as a file URI for a directory. It shows nothing, and tapping it sets AppState.imagePath to a folder. A ".nomedia" file does the same. Because '.' sorts before the digits, it ends up as the last cell.

The third gap is in onClick. It reads items.get(getAdapterPosition()) without checking the position, then starts FinalScreenActivity with whatever path it finds. Once the list can change under the user, a click can arrive while a rebind is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Separately, a file deleted by another app still has its cell until the next reload, and the final screen would be asked to show a missing image.

For freshness I am adding an onResume override that reads the folder again and swaps the new list into the adapter. One alternative is to move all loading into onResume and start onViewCreated with an empty list. I am keeping the first read in onViewCreated. The existing home tabs test checks the adapter's item count on the album tab and expects it to be zero for an empty folder. Leaving the initial load where it is keeps whatever that test observes identical, whether or not its harness drives the fragment all the way to resumed. The cost is a second folder listing on the first resume. That is one list() call on a small directory.

To avoid a full rebind on every resume, onResume compares the fresh list with the current one by path and only replaces the items when something differs. PhotoFile's equality is defined elsewhere and I do not want to depend on it, so a small static helper compares sizes and then getPath() element by element. A null current list counts as different. If nothing changed, the grid is left alone and its scroll position is kept.

The adapter is currently a local variable, so onResume could not reach it. I am promoting it to a field, set in onViewCreated and cleared in onDestroyView. Clearing matters because a pager destroys the views of off-screen tabs. Without it, a resume before the next onViewCreated would push data into an adapter whose RecyclerView is gone. With the field null, onResume simply returns, and onViewCreated builds a fresh adapter from a fresh read anyway.

The adapter gets a setItems method that replaces its list and calls notifyDataSetChanged. I considered computing precise insert and remove notifications. But the names are timestamps and the order is newest first, so a new save shifts everything by one. The list is short, the cells are images loaded by the shared loader, and a full rebind is the honest, simple choice. onResume assigns the same new list to both the photoFiles field and the adapter, so the field and the adapter keep pointing at one list, as they do after onViewCreated today.

For filtering, loadPhotoFiles will skip any entry that is not a regular file according to File.isFile, and any name starting with a dot. I deliberately do not filter by extension. The saving side probably writes a fixed image extension, but I have not checked that, and an extension whitelist could silently hide photos that are listed today. Directories and hidden markers can never be displayed as photos, so dropping them loses nothing.

In the earlier example, the new code lists 1700000000002.jpg and then 1700000000001.jpg, two cells. If ".nomedia" is added, the result is still those two cells. The existing ordering comment stays correct because the backwards walk is unchanged; skipped entries just leave gaps in it.

The missing-folder path is untouched. mkdir still runs and the result is still an empty list. So the home tabs assertion of zero items on a fresh device still holds, and MainActivity still constructs the fragment with the no-argument constructor.

In onClick, the position is read once. If it is NO_POSITION the click is ignored, since it belongs to a cell that is being rebound. Otherwise the path is read and checked with File.exists. If the file has vanished, that item is removed from the adapter's list and notifyItemRemoved is called, instead of launching the final screen. The removal also empties the photoFiles field's entry, because both refer to the same ArrayList, so the next onResume comparison sees a consistent list. When the file exists, AppState.imagePath is set before startActivity exactly as now. The existing comment about ordering stays true and I keep it. The intent still carries no extras.

I also need to rewrite the comments that become false. The header must describe reloading on every resume instead of a single read. The loadPhotoFiles documentation must say that subfolders and hidden entries are left out, instead of "files and subfolders alike". The null or empty list() cases still yield an empty list, and that part of the documentation stays.

A test should pin down several things. A folder containing a subdirectory and a dot-file yields only the regular files, newest first. A file added to the folder after the view is created shows up in getItemCount after the fragment is paused and resumed. Clicking a cell whose file was deleted shrinks the count by one and starts no activity. With an empty or missing folder the count stays at zero, which the current tabs test already covers.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos saved in a fixed external storage folder as a two-column grid, newest first,
- * and opens the tapped one in FinalScreenActivity. The folder is read once in onViewCreated, so
- * photos saved later appear only when the view is created again. The tapped path is handed over
+ * and opens the tapped one in FinalScreenActivity. The folder is read when the view is created and
+ * again on every resume, so photos saved or deleted while another screen was in front show up when
+ * the grid comes back. Subfolders and hidden entries are not listed. The tapped path is handed over
  * through the shared AppState.imagePath; the intent itself carries no extras.
  */
 package com.evrorex.photogridmixer.fragments;
@@ -35,12 +36,13 @@
 public class SavedPhotosFragment extends Fragment {
 	List<PhotoFile> photoFiles;
 	private StaggeredGridLayoutManager layoutManager;
+	private SavedPhotosAdapter savedPhotosAdapter;
 	public static int screenWidth, screenHeight;
 
 	/**
-	 * Returns the full path of every entry in the folder, files and subfolders alike. A missing
-	 * folder is created and yields an empty list, as does an empty folder or one whose list()
-	 * returns null.
+	 * Returns the full path of every regular file in the folder. Subfolders and hidden entries
+	 * (names starting with a dot) cannot be shown as photos and are left out. A missing folder is
+	 * created and yields an empty list, as does an empty folder or one whose list() returns null.
 	 */
 	private List<PhotoFile> loadPhotoFiles() {
 		File folderPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -56,6 +58,11 @@
 				// Walking the ascending sort backwards gives descending order: names a, c, b sort
 				// to a, b, c and are added as c, b, a.
 				for (int i = (paths.length - 1); i >= 0; i--) {
+					File entry = new File(folder, paths[i]);
+					// a subfolder or a marker such as .nomedia would only give an empty cell
+					if (!entry.isFile() || paths[i].startsWith(".")) {
+						continue;
+					}
 					photoFiles.add(new PhotoFile(folder.getAbsolutePath() + File.separator + paths[i]));
 				}
 			}
@@ -83,8 +90,46 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		photoFiles = loadPhotoFiles();
-		SavedPhotosAdapter savedPhotosAdapter = new SavedPhotosAdapter(getActivity(), photoFiles, screenWidth, screenHeight);
+		savedPhotosAdapter = new SavedPhotosAdapter(getActivity(), photoFiles, screenWidth, screenHeight);
 		recyclerView.setAdapter(savedPhotosAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The folder may have changed while another screen was in front: a photo saved in
+		// FinalScreenActivity, or one deleted by another app.
+		if (savedPhotosAdapter == null) {
+			return;
+		}
+		List<PhotoFile> current = loadPhotoFiles();
+		if (!samePaths(photoFiles, current)) {
+			photoFiles = current;
+			savedPhotosAdapter.setItems(current);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the adapter belongs to the destroyed RecyclerView; onViewCreated makes a new one
+		savedPhotosAdapter = null;
+	}
+
+	/**
+	 * Tells whether both lists hold the same paths in the same order, so an unchanged folder does
+	 * not rebind the whole grid.
+	 */
+	private static boolean samePaths(List<PhotoFile> a, List<PhotoFile> b) {
+		if (a == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!a.get(i).getPath().equals(b.get(i).getPath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class SavedPhotosAdapter extends RecyclerView.Adapter<SavedPhotosAdapter.SavedPhotosViewHolder> {
@@ -95,6 +140,15 @@
 			items = photoFiles;
 			screenWidth = sw;
 			screenHeight = sh;
+		}
+
+		/**
+		 * Replaces the listed photos, newest first as loadPhotoFiles returns them, and redraws the
+		 * grid.
+		 */
+		public void setItems(List<PhotoFile> photoFiles) {
+			items = photoFiles;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -138,9 +192,22 @@
 
 			@Override
 			public void onClick(View v) {
+				int position = getAdapterPosition();
+				// a click can arrive while the grid is being rebound after a reload
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String path = items.get(position).getPath();
+				if (!new File(path).exists()) {
+					// deleted since the folder was read: drop the cell instead of opening a
+					// missing photo
+					items.remove(position);
+					notifyItemRemoved(position);
+					return;
+				}
 				// The path is stored before the activity starts, so it is already set when
 				// FinalScreenActivity is created.
-				AppState.imagePath = items.get(getAdapterPosition()).getPath();
+				AppState.imagePath = path;
 				Intent i = new Intent(SavedPhotosFragment.this.getActivity(), FinalScreenActivity.class);
 				SavedPhotosFragment.this.startActivity(i);
 			}
